The cover click in the movie list is wired through a verbose anonymous listener class. It re-casts the adapter and looks up the trigger listener on every tap. This ceremony hides the one thing the handler does. The wiring should read as a short, direct statement, and the click behaviour must stay the same.

When a holder binds a MovieDada, it attaches a new anonymous View.OnClickListener to movie_content_img. Inside onClick it casts adapter to MovieListAdapter, calls getOnTriggerListenInView(), and forwards position, "list" and data.nickname to getPositon. Five lines of boilerplate wrap that one call. The cast and the getter run again on every tap, even though the adapter field holds the listener passed to the constructor and the class never reassigns it. MovieListActivity builds the adapter once with new OnClickInList() and sets nothing afterwards.

The field is already set once in practice, so I will declare it final. Then I can resolve the listener once per bind into a local and hand the view a lambda that calls getPositon. Making the field final is what makes this safe. The listener read at bind time is the same object that would be read at click time, so moving the lookup out of the click path cannot change which listener receives the event. I prefer this to keeping the anonymous class and only hoisting the cast. That would still leave the ceremony around a one-line body. The project probably compiles at Java 8 source level already, because the anonymous class captures position, and position is not declared final. Lambdas should therefore need no build change, although that is worth confirming in the Gradle settings.

No caller notices a difference. The getter keeps its name and return type. The constructor signature is unchanged. The tap still sends action "list" with the nickname as the object. For example, tapping the cover of the item at position 3 with nickname "abc" calls getPositon(3, "list", "abc"), as it does today. The existing comment above the listener stays accurate. A test should check that a tap on the cover delivers exactly that triple to the listener given to the constructor. It should also check that rebinding a holder to another item makes the next tap report the new position and nickname.

@@ -22,7 +22,8 @@
 
 public class MovieListAdapter extends AppRecyclerAdapter {
 
-    private OnTriggerListenInView onTriggerListenInView;
+    // Set once in the constructor; holders may read it at bind time.
+    private final OnTriggerListenInView onTriggerListenInView;
 
     public OnTriggerListenInView getOnTriggerListenInView() {
         return onTriggerListenInView;
@@ -67,12 +68,8 @@
             movie_content_type.setText(data.type.equals("1")?"VR视频":"普通视频");
             // A tap on the cover sends action "list" with the nickname as its object, which
             // MovieListActivity turns into opening the content screen.
-            movie_content_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MovieListAdapter)adapter).getOnTriggerListenInView().getPositon(position,"list",data.nickname);
-                }
-            });
+            final OnTriggerListenInView listener = ((MovieListAdapter)adapter).getOnTriggerListenInView();
+            movie_content_img.setOnClickListener(view -> listener.getPositon(position,"list",data.nickname));
         }
 
         @Override
